Calling `logD`, `logI`, `logW` or `logE` directly on an exception writes only its class name and message. The stack trace is lost, which is the part needed to find the failure, and nothing warns the caller. An exception used as the receiver should be logged with its full stack trace at the requested level, and should never produce an empty entry. A different exception passed as `throwable` must still get its own entry afterwards. If the same exception is both receiver and `throwable`, its trace should appear once, in a single entry. Strings and other objects must log as they do now.

All four functions extend `Any`, so `e.logE()` inside a catch block compiles and looks like the natural way to log an exception. Each function asks only one question about its receiver, whether it is a `String`. Everything else falls into the last branch, which hands `this` to `printer.log` unchanged. An exception therefore gets the same treatment as any data object.

The cause is how that last call resolves. The receiver's static type there is `Any`, so Kotlin picks the overload of `log` that takes a plain object, whatever the runtime class is. For an object with no special formatter XLog probably falls back to `toString()`, and for a `Throwable` that means the class name and message with no frames. The `throwableFormatter` on `config` is used by `logE` and `logW`, but only for the separate `throwable` parameter, never for the receiver. `logD` and `logI` have no such parameter, so a caller there has no direct way to ask for a trace.

Take `IllegalStateException("no session").logE()`. Under the present lines it gives one ERROR entry, which should read `java.lang.IllegalStateException: no session` and stop there. With the new branch the entry comes from the throwable formatter, so it should open with that same line and continue with the `at ...` frames and any causes. Since a standard trace begins with the exception's own description, the text that is logged today is kept and extended. The level and the tag stay as the caller chose them.

I add a `Throwable` branch between the string branch and the general one in each function, backed by a small private helper that turns an exception into text. Another option is to register an object formatter for `Throwable` on the shared `config`, but that would reach every logger built from the configuration and rests on how XLog looks up formatters for subclasses, which I would have to check. Telling callers to pass the exception as `throwable` does not help `logD` or `logI`, and it leaves the silent loss in place. The explicit branch uses the same formatter that `logE` and `logW` already call.

The helper needs one precaution. Android's own stack trace function returns an empty string for unknown host failures, to cut noise when the network is down, and XLog's default formatter probably behaves the same way. Without a guard, `UnknownHostException("api").logE()` would go from a short but useful line to a blank entry, which is worse than today. So the helper falls back to the exception's `toString()` when the formatted text is empty. I keep this to the receiver and leave the formatting of the `throwable` entry alone, because its output is not part of this request.

The other case is an exception passed in both roles, as in `e.logE(throwable = e)`, a plausible workaround for the missing trace. Today that gives two entries, the short description and then the formatted trace. With the new branch alone it would print the full trace twice, so in `logE` and `logW` I skip the second entry when `throwable` is the very same object as the receiver. I compare by identity, because a distinct exception that happens to be equal is still something the caller asked to see. A different `throwable` still follows as its own entry.

Strings never reach the new branch, and other objects still land in the unchanged last one, so JSON and XML handling and ordinary object logging keep their behaviour. The two flags remain ignored for exceptions, as they are now. The comment on `logD` says non-string receivers are passed on as they are, and the one on `logE` speaks of both branches; both statements become false, so I reword them.

A test should initialise XLog with a printer that records entries and check all four levels with an exception as receiver, expecting one entry that contains a stack frame. It should also cover `logE` and `logW` with the same exception in both roles, giving one entry, and with two different exceptions, giving two in order. An `UnknownHostException` receiver should give a non-empty entry, and a plain data object should log the same text as before.

@@ -26,8 +26,15 @@
     .build()
 
 /**
- * If both flags are set, JSON wins. For receivers that are not strings, both flags are ignored and
- * the object is passed to the printer as is.
+ * Text for a throwable that is itself the logged object. A formatter may return nothing for some
+ * throwables (Android does so for unknown hosts), so the plain description is the fallback.
+ */
+private fun Throwable.toTraceText(): String =
+    config.throwableFormatter.format(this).ifEmpty { toString() }
+
+/**
+ * If both flags are set, JSON wins. For receivers that are not strings, both flags are ignored:
+ * a throwable is logged with its stack trace, any other object is passed to the printer as is.
  */
 fun Any.logD(tag: String? = null, processJson: Boolean = false, processXml: Boolean = false) {
     val printer = XLog.tag(tag).build()
@@ -35,14 +42,17 @@
         processJson -> printer.log(Log.DEBUG, config.jsonFormatter.format(this))
         processXml -> printer.log(Log.DEBUG, config.xmlFormatter.format(this))
         else -> printer.log(Log.DEBUG, this)
+    } else if (this is Throwable) {
+        printer.log(Log.DEBUG, toTraceText())
     } else {
         printer.log(Log.DEBUG, this)
     }
 }
 
 /**
- * Any throwable is formatted and logged as a separate ERROR entry after the message, in both
- * branches.
+ * Any `throwable` is formatted and logged as a separate ERROR entry after the message, in all
+ * branches. The one exception is a `throwable` that is also the receiver: its stack trace is
+ * already in the first entry, so it is not logged again.
  */
 fun Any.logE(
     tag: String? = null,
@@ -57,6 +67,11 @@
         else -> printer.log(Log.ERROR, this)
     }.also {
         throwable?.let { printer.log(Log.ERROR, config.throwableFormatter.format(it)) }
+    } else if (this is Throwable) {
+        printer.log(Log.ERROR, toTraceText())
+        throwable?.takeIf { it !== this }?.let {
+            printer.log(Log.ERROR, config.throwableFormatter.format(it))
+        }
     } else {
         printer.log(Log.ERROR, this).also {
             throwable?.let { printer.log(Log.ERROR, config.throwableFormatter.format(it)) }
@@ -73,6 +88,8 @@
         processJson -> printer.log(Log.INFO, config.jsonFormatter.format(this))
         processXml -> printer.log(Log.INFO, config.xmlFormatter.format(this))
         else -> printer.log(Log.INFO, this)
+    } else if (this is Throwable) {
+        printer.log(Log.INFO, toTraceText())
     } else {
         printer.log(Log.INFO, this)
     }
@@ -94,6 +111,11 @@
         else -> printer.log(Log.WARN, this)
     }.also {
         throwable?.let { printer.log(Log.WARN, config.throwableFormatter.format(it)) }
+    } else if (this is Throwable) {
+        printer.log(Log.WARN, toTraceText())
+        throwable?.takeIf { it !== this }?.let {
+            printer.log(Log.WARN, config.throwableFormatter.format(it))
+        }
     } else {
         printer.log(Log.WARN, this).also {
             throwable?.let { printer.log(Log.WARN, config.throwableFormatter.format(it)) }
